The value-to-index mapping returns indexes outside the dense range when given an int outside 1..127: 0 gives -1 and 128 gives 127. It should always return an index in 0..126, wrapping as the reverse mapping does, with results for 1..127 unchanged.

The class comment promises a dense index range for the code points 1 to 127, yet dd0064dd00640064 only computes i - 1. That is right for a value that passed the membership test, and the comment above it admits that anything else is shifted without a check. So 0 comes back as -1 and 128 as 127, neither of which is an index of any of the 127 values. Code that uses the result as a position in a table of that size would probably fail some distance from the real cause.

The two directions are also uneven: the class comment says the reverse mapping accepts any int and wraps it first. I want the same rule here. Throwing for a bad value is the other option, but it would bring a new exception into a method that has none, and it would clash with the wrapping convention the class already states. Running the membership test inside the method still leaves open what to return when it fails.

The order of the arithmetic matters. Wrapping i - 1 would be wrong for Integer.MIN_VALUE, because the subtraction overflows to Integer.MAX_VALUE before any remainder is taken. Taking i % 127 first keeps the intermediate between -126 and 126, so subtracting one is safe, and adding 127 to a negative result always lands in 0..126. The value 127 needs that lift too: its remainder is 0, the shift gives -1, and the lift gives 126, the same as today. An input of 1 still gives 0.

For inputs outside 1..127 the result does change: 0 goes from -1 to 126, and 128 goes from 127 to 0. Any caller that treats a negative index as a sign of a bad value would notice, so that still has to be checked. A test should pin every value from 1 to 127 to v - 1, then cover 0, 128, -126 (which gives 0) and Integer.MIN_VALUE (which gives 118). The class comment has to describe both directions as wrapping.

@@ -1,9 +1,9 @@
 /*
  * Maps the code points 1 to 127 onto a dense index range and back, through the four overrides of
  * hahhhaa: a membership test, the range size, value-to-index and index-to-value. For any value v
- * that passes the test, the index is v - 1, and feeding that index back returns v. The reverse
- * mapping accepts any int and wraps it into range first, so it never produces a value outside
- * 1..127.
+ * that passes the test, the index is v - 1, and feeding that index back returns v. Both mappings
+ * accept any int and wrap it into range, so value-to-index never produces an index outside 0..126
+ * and index-to-value never produces a value outside 1..127.
  */
 package com.landalio;
 
@@ -65,9 +65,14 @@
 
     @Override
     public int dd0064dd00640064(int i) {
-        // Expects a value that passed the membership test: 1 gives index 0 and 127 gives 126,
-        // while other inputs are shifted by one without any check.
-        int index = i - 1;
+        // A value that passed the membership test gives its own index: 1 gives 0 and 127 gives
+        // 126. Any other int is wrapped onto the same range; for example 0 gives 126 and 128
+        // gives 0. The remainder is taken before the shift, so Integer.MIN_VALUE does not
+        // overflow.
+        int index = i % 127 - 1;
+        if (index < 0) {
+            index += 127;
+        }
         int state = h006800680068h0068hh;
         if (state * (h0068hh00680068hh + state) % hh0068h00680068hh != 0) {
             h006800680068h0068hh = h00680068h00680068hh();
